The amber bar under a highlighted part of the text only works while that part sits on one line. The vertical position comes from the line holding the first highlighted character, but the end position comes from wherever the last character falls. When the text wraps inside the highlighted range, the bar ends up short, backwards or invisible. The same happens when the range ends exactly where a line wraps.

The bar should follow the highlighted text across every line it covers. Ranges that stay on one line should look exactly as they do today.

Today onDraw takes the line that holds `startPoint` and reads the bottom of its bounds into `baseLine`. It then takes `xAxis` from `getPrimaryHorizontal(pointIndex)` and `xEnd` from `getSecondaryHorizontal` at the clamped end offset, and draws one rectangle from `xAxis` to `xEnd` at that single `baseLine`. The horizontal positions are measured on whatever line each offset lands on, but the vertical position always belongs to the first line. Nothing stops the two offsets from sitting on different lines, since the view is a plain TextView that wraps freely.

Take "hello world" wrapped after "hello ", so line 0 holds offsets 0 to 5 and line 1 holds 6 to 10. Say the start is 3 and the length is 6. The end offset is 9, which lies on line 1, so `xEnd` is the x of offset 9 measured from the left edge of line 1. The rectangle is drawn under line 0 from the x of offset 3 to that value. It is short, or reversed, and sits under the wrong characters. Now take start 0 and length 6. The end offset 6 is the first offset of line 1, so `xEnd` is the left edge of line 1. The bar under "hello " collapses to almost nothing, even though every highlighted character is on line 0.

The fix I want is to draw one segment per line the range covers. The first line of the range is found from the start offset as before. The last line must come from the last highlighted character, `endIndex - 1`, not from the exclusive end offset, because the exclusive end of a range that stops at a wrap point belongs to the next line. When the range is empty or the length is negative, `endIndex` is not greater than `pointIndex`. For those I keep the last line equal to the first, so they go through exactly the single-segment path they use today.

On each line, the segment starts at `getPrimaryHorizontal(pointIndex)` for the first line and at `getLineLeft` for the others. It ends at the range end for the last line and at `getLineRight` for the others. For the last line I still need the wrap-point case. If the end offset is at or past `getLineEnd` of that line, and that line is not the final line of the layout, the end offset really belongs to the next line. There I use `getLineRight` of the current line. Otherwise I keep `getSecondaryHorizontal(endIndex)`, which is what the present code calls. The check on `getLineCount() - 1` matters. On the final line, `getLineEnd` equals the text length, and a range clamped to the text length must keep using the secondary horizontal just as now.

I considered just clamping the end to the end of the first line, so the bar never leaves its line. That would stop the nonsense rectangle, but it silently drops the underline from the rest of the highlighted text. That is the opposite of what a caller passing a length asks for. I also considered computing `baseLine` from the end line instead, but that only moves the problem to the other end. Per-line segments are the only option that matches what the caller asked for.

The rectangle geometry stays the same: one density unit above the line bottom to six below it. Since it now runs once per line, I move the `drawRect` call and its comment into a small private helper, `drawBar`, taking left, right and the line bottom. The end-x decision goes into a second helper, `getEndHorizontal`, so the loop stays readable. The paint null check moves ahead of the loop so it runs once. One `Rect` is reused for all lines through `getLineBounds`. The clamping comment stays true and stays next to the computation of `endIndex`. The class header comment currently says the bar goes under "the line that holds its first character", so it has to be rewritten to describe the per-line behaviour.

Single-line ranges are unchanged. Both lines are the same, so the start x is still `getPrimaryHorizontal(pointIndex)`. The end x is still `getSecondaryHorizontal(endIndex)`, unless the end sits exactly at a wrap point, which was the broken case anyway. The bottom is still that line's bounds bottom. With length 0, `endIndex` equals `pointIndex`, which is below `getLineEnd` of its line, so the zero-width rectangle is drawn as before. The early return for a start at or past the text length is untouched. So empty text still gets no bar.

With the new lines, the first example draws two segments. One runs under line 0 from the x of offset 3 to the right edge of line 0. The other runs under line 1 from its left edge to the x of offset 9. The second example finds the last line from offset 5, which is line 0. Because 6 is at least `getLineEnd(0)` and line 0 is not the final line, it ends the single segment at the right edge of line 0, under all of "hello ".

A test should pin down several cases:
- A range spanning two wrapped lines produces two rectangles at the two line bottoms.
- A range ending exactly at a wrap point produces one rectangle reaching the right edge of its line.
- A range clamped at the end of the last line still ends at `getSecondaryHorizontal(textLen)`.
- A one-line range keeps its present coordinates.

The `getLineLeft` and `getLineRight` edges are visual line extents, which fits left-to-right text like the present primary and secondary mix. Mixed-direction text probably still needs a separate look.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints a filled amber bar under part of its text, starting at character index
  * startPoint and spanning lineLength characters. onDraw lets TextView draw the text first. It then
- * uses the text Layout to find the x positions of the span and the bottom of the line that holds
- * its first character, and draws the bar there. The setters only store values, and the bar
- * reflects them on the next draw.
+ * uses the text Layout to find every line the span covers and draws one bar segment under each,
+ * at the bottom of that line: from the span start (or the line's left edge) to the span end (or
+ * the line's right edge), so a span that wraps stays underlined on all of its lines. The setters
+ * only store values, and the bar reflects them on the next draw.
  */
 package com.belrefen.account.view;
 
@@ -51,29 +52,47 @@
             return;
         }
         Layout layout = getLayout();
-        int line = layout.getLineForOffset(pointIndex);
-        Rect bounds = new Rect();
-        layout.getLineBounds(line, bounds);
-        int baseLine = bounds.bottom;
-
-        float xAxis = layout.getPrimaryHorizontal(pointIndex);
-
-        float xEnd;
         // The end is clamped to the text length: with 10 characters, start 8 and length 5, the bar
         // ends at offset 10.
-        if (pointIndex + lineLength > textLen) {
-            xEnd = layout.getSecondaryHorizontal(textLen);
-        } else {
-            xEnd = layout.getSecondaryHorizontal(pointIndex + lineLength);
-        }
+        int endIndex = pointIndex + lineLength > textLen ? textLen : pointIndex + lineLength;
+        int firstLine = layout.getLineForOffset(pointIndex);
+        // The last line is the one holding the last underlined character, so a span that ends
+        // exactly at a wrap point does not reach into the following line.
+        int lastLine = endIndex > pointIndex ? layout.getLineForOffset(endIndex - 1) : firstLine;
         if (linePaint == null) {
             linePaint = new Paint();
         }
+        Rect bounds = new Rect();
+        // A span that wraps gets one bar segment under each line it covers: the first segment
+        // starts at the span start, the last ends at the span end, and the lines between are
+        // underlined from their left edge to their right edge.
+        for (int line = firstLine; line <= lastLine; line++) {
+            layout.getLineBounds(line, bounds);
+            float xStart = line == firstLine
+                    ? layout.getPrimaryHorizontal(pointIndex) : layout.getLineLeft(line);
+            float xEnd = line == lastLine
+                    ? getEndHorizontal(layout, line, endIndex) : layout.getLineRight(line);
+            drawBar(canvas, xStart, xEnd, bounds.bottom);
+        }
+
+    }
+
+    /**
+     * x position where the bar ends on the span's last line. An end offset at the end of a wrapped
+     * line belongs to the next line in the layout, so the line's right edge is used there instead.
+     */
+    private float getEndHorizontal(Layout layout, int line, int endIndex) {
+        if (line < layout.getLineCount() - 1 && endIndex >= layout.getLineEnd(line)) {
+            return layout.getLineRight(line);
+        }
+        return layout.getSecondaryHorizontal(endIndex);
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, int lineBottom) {
         // The bar runs from one density unit above the line bottom to six below it, so at density
         // 2 it is 14 pixels tall.
-        canvas.drawRect(xAxis, baseLine - DisplayUtil.density,
-                xEnd, baseLine + 6 * DisplayUtil.density, linePaint);
-
+        canvas.drawRect(left, lineBottom - DisplayUtil.density,
+                right, lineBottom + 6 * DisplayUtil.density, linePaint);
     }
 
     public void setStartPoint(int start) {
